The 4 to 5 database upgrade does more schema work than it needs while the app waits for its database to open. UserEntity is rebuilt as a second table beside the first, and that table is then renamed, so SQLite changes the schema three times and goes over the whole of it for the rename, all for a table that can only carry one row across. Make the user rebuild cheaper. The upgraded table must keep the same columns, key and values, and data the upgrade rejects today, such as a second user row, must still be rejected.

The user rebuild creates UserEntity_New, fills it with an INSERT from a SELECT on UserEntity, drops UserEntity and renames the new table into place. That is four statements, and three of them change the schema: the create, the drop and the rename. The migration object is registered with the app's database class, so this work most likely runs on the first open after an upgrade, when whatever needs the database has to wait for it.

The rename is the part I want to be rid of. In SQLite a table rename is more than a change of one label: the engine goes through the stored schema to find and rewrite references to the old name, and then loads the schema again. That cost follows the number of tables, indexes and triggers in the database, not the number of users. The copy itself is tiny, because the new dbVersion is the constant 5 and dbVersion is the primary key, so at most one row can ever make it across.

With so little data, the second table buys nothing. I can read the five kept columns into memory, drop UserEntity, create it again directly under its final name and insert what I read. For one user that is still four statements, but one is a plain read and only two change the schema, and the rename is gone. For an empty table the insert does not run at all. I have no timings, and the gain is once per device, so I claim less work and not a particular number of milliseconds.

The tempting alternative is to leave UserEntity where it is, add hasMealOrdered with ALTER TABLE and update dbVersion to 5. That is fewer statements still, but the present comment speaks of a table with the remaining columns, which suggests the old table may hold something that is meant to disappear. An in-place change would leave such a column behind, and Room's schema check would then probably refuse the database. It would also need a default on the NOT NULL column, which the current definition does not have. A full rebuild keeps the column definitions exactly as they are.

Take a row with isPrime 1, oldUser 0, isUserLoggedIn 1, primeBalance 12.5 and autoTopUp 0. Today the SELECT produces 5, 1, 0, 1, 12.5, 0, 0 and that lands in UserEntity_New before the rename. In the new form the array holds 1, 0, 1, 12.5, 0, and the insert puts the literal 5 in front and the literal 0 behind, so UserEntity ends up with the same seven values. The balance is read as a double and bound as a double, so it does not pass through text and loses no precision.

Two rows, say with dbVersion 3 and 4, fail today because both are copied with key 5. I keep that: every row is read into the list, and the second insert hits the same primary key. Taking only the first row would be shorter, but it would silently drop a user record, which is a decision this work should not make. The drop has already happened by then, but it has to be undone on failure just as the first table's creation does today; Room probably runs migrations inside a transaction, so the rollback covers it.

NULL needs some care, because getLong on a NULL column returns 0 and would quietly turn a rejected row into an accepted one. I therefore leave the array slot null when the column is NULL, and the NOT NULL constraint refuses it as it does now. The column type decides between a double and a long, which is enough for flags declared INTEGER and a balance declared REAL. The cursor has to be closed before the drop, so the read sits in its own method with try-with-resources.

A missing UserEntity still fails, now at the read and not at the copy. One small difference is that a stray UserEntity_New is no longer picked up by the IF NOT EXISTS create; it is simply ignored, and I would not expect one to exist. The method's comment describes the copy and rename, so it has to change along with the steps, while its warning about more than one row remains true and stays.

A test should open a version 4 database with the row above, migrate it, and check all seven values together with Room's schema validation. It should also cover an empty UserEntity, which must come out empty, and a table with two rows, which must still fail on the primary key. Checking that no UserEntity_New exists afterwards is cheap and would catch a return to the old approach.

@@ -5,10 +5,15 @@
  */
 package com.app.makano.base.basemodule.database.migrations;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adding another column in db. hence drop and create
@@ -49,26 +54,52 @@
     }
 
     /**
-     * Copies each user row into UserEntity_New with dbVersion 5 and hasMealOrdered 0, drops
-     * UserEntity, then renames the copy into place. Because the key is a constant, a table holding
+     * Reads the user rows into memory, drops UserEntity, recreates it under its own name and
+     * writes the rows back with dbVersion 5 and hasMealOrdered 0. This avoids a table rename,
+     * which makes SQLite go over the whole schema. Because the key is a constant, a table holding
      * more than one row would fail the primary key on the second insert.
      */
     public static void rebuildUserTable(SupportSQLiteDatabase database) {
-        // 1. Create new table with remaining columns
-        database.execSQL("CREATE TABLE IF NOT EXISTS `UserEntity_New` (`dbVersion` INTEGER NOT NULL, "
+        // 1. Read the columns to keep
+        List<Object[]> userRows = readUserRows(database);
+
+        // 2. Drop old table
+        database.execSQL("DROP TABLE UserEntity");
+
+        // 3. Create new table with remaining columns
+        database.execSQL("CREATE TABLE IF NOT EXISTS `UserEntity` (`dbVersion` INTEGER NOT NULL, "
                 + "`isPrime` INTEGER NOT NULL, `oldUser` INTEGER NOT NULL, `isUserLoggedIn` INTEGER NOT NULL, "
                 + "`primeBalance` REAL NOT NULL, `autoTopUp` INTEGER NOT NULL, `hasMealOrdered` INTEGER NOT NULL, "
                 + "PRIMARY KEY(`dbVersion`))");
 
-        // 2. Copy data from old table
-        database.execSQL("INSERT INTO UserEntity_New (dbVersion, isPrime, oldUser, isUserLoggedIn, "
-                + "primeBalance, autoTopUp, hasMealOrdered) SELECT 5, isPrime, oldUser, isUserLoggedIn, "
-                + "primeBalance, autoTopUp, 0 FROM UserEntity");
+        // 4. Write the rows back
+        for (Object[] userRow : userRows) {
+            database.execSQL("INSERT INTO UserEntity (dbVersion, isPrime, oldUser, isUserLoggedIn, "
+                    + "primeBalance, autoTopUp, hasMealOrdered) VALUES (5, ?, ?, ?, ?, ?, 0)", userRow);
+        }
+    }
 
-        // 3. Drop old table
-        database.execSQL("DROP TABLE UserEntity");
-
-        // 4. Rename new table
-        database.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity");
+    /**
+     * Returns isPrime, oldUser, isUserLoggedIn, primeBalance and autoTopUp of every user row, in
+     * that order. A NULL stays null, so the NOT NULL columns of the new table still reject it.
+     */
+    private static List<Object[]> readUserRows(SupportSQLiteDatabase database) {
+        List<Object[]> userRows = new ArrayList<>();
+        // The cursor must be closed before the caller drops the table.
+        try (Cursor cursor = database.query("SELECT isPrime, oldUser, isUserLoggedIn, "
+                + "primeBalance, autoTopUp FROM UserEntity")) {
+            while (cursor.moveToNext()) {
+                Object[] userRow = new Object[cursor.getColumnCount()];
+                for (int i = 0; i < userRow.length; i++) {
+                    if (cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT) {
+                        userRow[i] = cursor.getDouble(i);
+                    } else if (!cursor.isNull(i)) {
+                        userRow[i] = cursor.getLong(i);
+                    }
+                }
+                userRows.add(userRow);
+            }
+        }
+        return userRows;
     }
 }
